The diet comment list can mix records from different filters. If the doctor switches between uncommented and commented records, or confirms new filters, while an earlier load is still running, that late reply is treated as part of the new list. Choices ticked but not yet confirmed also slip into the next page of the list on screen. Every list should hold only records matching the filters it was started with, and replies overtaken by a newer request should leave the screen alone. Their records must still be saved locally, and reloading page one should keep using the current choices.

The presenter holds one list of rows, and three things decide what belongs in it: the chosen teams, the sort and picture choices, and the comment flag. Nothing records which combination produced the rows currently held. The request is assembled from live state each time, and the reply comes back to `this`, the same object for every request. So neither the next page nor an arriving reply can be matched to the list it was meant for.

The first symptom is the late reply. `filterReset` and `filterSure` clear the rows and request again, but whatever was already in flight is still on its way to the same callback. The class comment says a page 1 reply replaces the stored rows and later pages append. That rule looks only at the page number, so a reply for an abandoned filter is accepted exactly like the one the doctor is waiting for.

Take a doctor with 20 uncommented rows held and page 3 still loading, who switches to the records already commented on. The rows are cleared and page 1 of the new list is requested. If the new page 1 arrives first with 10 rows and the old page 3 follows with 10, the present code ends up with 20 rows, half of them from the wrong side. In the opposite order the old rows appear briefly and then vanish. With the new lines, the old page 3 never reaches the row list, and 10 correct rows remain in either order.

The second symptom needs no race. The activity toggles a choice through `updateFilterSelect` and confirms separately through `filterSure`, so there is a stretch in which the selection has changed but the list has not. The present request reads `team_id`, `pic` and `sort` from the selection at that moment. Suppose 10 rows were loaded with an empty `pic`, and the doctor ticks the picture entry without confirming. If a further page is requested now, it goes out with the picture parameter set, probably "1", and is appended to rows that were never filtered by it.

With the new lines that further page reuses the parameters stored for the held rows, so `pic` is still the empty string. The ticked choice waits until a list is started afresh. That is what an explicit confirm step suggests to the person using the screen, and it keeps page numbers meaningful, since page 2 of one filter does not continue page 1 of another.

So I need two pieces of memory. One is the set of request parameters behind the rows held, which I keep as an immutable `DietQuery` in `loadedQuery`. The other is the identity of the most recent request, which I keep as the callback object itself in `latestReply`. They answer different questions: what the next page should ask for, and whether an arriving answer still matters.

It is tempting to use a single field and set the query as soon as page 1 is requested. That breaks when a reload fails. The old rows probably stay on screen after an error, yet the stored query would already describe the reload that never arrived, and the next page would be asked for with the wrong filters. Storing the query only when a reply is accepted keeps it tied to the rows actually held. For a later page the assignment simply stores the same object again.

Cancelling the old `Call` is another option, since Retrofit offers it. I prefer not to. A cancelled call is normally reported as a failure, and I would have to check how `NetUtil` passes that on; it could well arrive as an ordinary error and still need telling apart. Cancelling also throws away records that the class promises to write to the patient database. Comparing callback identity needs neither assumption and works even when the reply is already queued for delivery.

Saving is the one effect an overtaken reply must keep. A diet record is just as valid when the filter that found it is no longer on screen, and today each reply is written to the database. So `DietReply` still calls `insertSomeDietInfoModel` for an overtaken result and then returns, touching neither rows nor view. An overtaken error has nothing to save and is ignored, which means it can no longer act on a screen where a newer request is still running.

Accepted replies go on to the presenter's own `networkResultValid` and `networkErrorValid`. I leave those in place instead of moving their bodies into the new class, because they already describe how rows and view react, and the presenter remains usable as a callback. The new class only decides whether they run. Inside it the names coincide, so the calls have to be qualified with `DietRemarkPresenterImpl.this`, otherwise each method would call itself.

A request counts as starting a list when its page is "1" or when no query is stored. The activity passes either "1" or `INVALID_PAGE`, and the latter has been turned into a concrete number before this point. An explicit "1" therefore still picks up the current choices, as it does now, including ones not yet confirmed. That stays consistent, because the page 1 reply replaces all rows and brings its own query with it.

Clearing has to drop the query as well, or the rows and their description would drift apart. Both reset paths hold the same clearing lines today, so I put them in `clearLoadedRows` and clear both things there. `filterReset` still empties the selection afterwards and `filterSure` still keeps it, which is the only difference intended between them. The new request follows straight away, so `latestReply` needs no separate reset.

Letting the newest request win has one consequence worth stating. If a reload of page 1 is running and a further page is requested before it answers, the reload is overtaken: its records are saved but the rows are not replaced. The list then consists of the old rows plus the next page, all from one filter. Accepting both would be worse, since the reload would cut the list back to its first page and the later page would then leave a gap. It also means that asking twice for the same page appends it once.

A test should capture the callbacks given to the network layer and answer them out of order. It should check that an old page arriving after a switch leaves the rows unchanged but is still saved, and that an overtaken error does not touch the view. It should also toggle a choice without confirming, ask for the next page and compare its parameters with those of page 1, then confirm and see them change. Finally, a reload that fails after such a toggle should leave the next page on the old parameters.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state behind the diet comment screen: the loaded records, the filter options, the
- * chosen filter positions and the comment flag. It builds the request for each page from that
- * state and reports the results back to the view. initFilterData must run first, because requests
- * and filter toggles read the lists it creates. Filter options are one entry per doctor team from
- * the local database, followed by a sort entry and a picture entry. A reply for page 1 replaces
- * the stored rows and later pages append. Each reply is written to the patient database, and the
- * view is updated only while it is still attached.
+ * chosen filter positions and the comment flag. It builds the request for a first page from that
+ * state, repeats the same parameters for the pages after it, and reports the results back to the
+ * view. initFilterData must run first, because requests and filter toggles read the lists it
+ * creates. Filter options are one entry per doctor team from the local database, followed by a
+ * sort entry and a picture entry. A reply for page 1 replaces the stored rows and later pages
+ * append, but only the reply to the latest request may change them. Each reply is written to the
+ * patient database, and the view is updated only while it is still attached.
  */
 package com.ellelor.chronos.doctor.activity.workbench.diet;
 
@@ -59,6 +60,15 @@
      * Holds positions in filterModels, not team ids. It is null until initFilterData runs.
      */
     private ArrayList<Integer> selectFilterList;
+    /**
+     * The parameters that produced the rows in dietModels. It is null while no rows have been
+     * loaded, and it changes only when a reply is accepted, so a failed reload leaves it alone.
+     */
+    private DietQuery loadedQuery;
+    /**
+     * The callback of the most recent request. Replies to any other request are out of date.
+     */
+    private DietReply latestReply;
 
 
     public DietRemarkPresenterImpl(DietRemarkView dietView) {
@@ -131,6 +141,23 @@
             }
         }
 
+        // Page 1 starts a list from the current choices. Later pages repeat the parameters of the
+        // rows already held, so choices ticked since then do not mix into the same list.
+        DietQuery query = loadedQuery;
+        if (query == null || "1".equals(pageno)) {
+            query = buildQuery();
+        }
+
+        latestReply = new DietReply(query);
+        Call<BasicModel<PageModel<DietInfoModel>>> dietHistoryByDoctor = NetManager.getInstance().getRequestApi().
+                getDietHistoryByDoctor(String.valueOf(10), pageno, query.teamIds, query.hasComment, query.pic, query.sort);
+        NetUtil.requestNetwork(dietHistoryByDoctor, latestReply);
+    }
+
+    /**
+     * Turns the comment flag and the selected filter positions into request parameters.
+     */
+    private DietQuery buildQuery() {
         StringBuilder team_id = new StringBuilder();
         String pic = "";
         String sort = "";
@@ -161,9 +188,19 @@
         }
 
 
-        Call<BasicModel<PageModel<DietInfoModel>>> dietHistoryByDoctor = NetManager.getInstance().getRequestApi().
-                getDietHistoryByDoctor(String.valueOf(10), pageno, team_id.toString(), has_comment, pic, sort);
-        NetUtil.requestNetwork(dietHistoryByDoctor, this);
+        return new DietQuery(team_id.toString(), has_comment, pic, sort);
+    }
+
+    /**
+     * Drops the held rows together with the parameters they were loaded with, here and in the
+     * view.
+     */
+    private void clearLoadedRows() {
+        dietModels.clear();
+        loadedQuery = null;
+        if (dietView != null) {
+            dietView.clearAdapterData();
+        }
     }
 
     @Override
@@ -184,10 +221,7 @@
     public void filterReset() {
         // Clearing the rows first makes the derived page start over. The selection is cleared too,
         // unlike filterSure, which keeps it.
-        dietModels.clear();
-        if (dietView != null) {
-            dietView.clearAdapterData();
-        }
+        clearLoadedRows();
         selectFilterList.clear();
         hideFilter();
         requestDietHistoryByDoctor(INVALID_PAGE);
@@ -196,10 +230,7 @@
     @Override
     public void filterSure() {
         // Same as filterReset but keeps the chosen positions, so the reload applies them.
-        dietModels.clear();
-        if (dietView != null) {
-            dietView.clearAdapterData();
-        }
+        clearLoadedRows();
         hideFilter();
         requestDietHistoryByDoctor(INVALID_PAGE);
     }
@@ -271,4 +302,52 @@
             dietView.updateAdapterDate(obj, dietModels);
         }
     }
+
+    /**
+     * The filter parameters of one list, fixed when its first page is requested.
+     */
+    private static class DietQuery {
+        final String teamIds;
+        final String hasComment;
+        final String pic;
+        final String sort;
+
+        DietQuery(String teamIds, String hasComment, String pic, String sort) {
+            this.teamIds = teamIds;
+            this.hasComment = hasComment;
+            this.pic = pic;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Receives the reply to one request and passes it on to the presenter only while no newer
+     * request has been made.
+     */
+    private class DietReply implements NetUtil.CallBack<PageModel<DietInfoModel>> {
+        private final DietQuery query;
+
+        DietReply(DietQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void networkErrorValid(int what, int error_code) {
+            if (latestReply == this) {
+                DietRemarkPresenterImpl.this.networkErrorValid(what, error_code);
+            }
+        }
+
+        @Override
+        public void networkResultValid(int what, PageModel<DietInfoModel> obj) {
+            if (latestReply != this) {
+                // The records are valid whichever filter found them, so they are still saved.
+                // The rows and the view belong to the newer request.
+                DBPatientManager.getInstance().insertSomeDietInfoModel(obj.getData());
+                return;
+            }
+            loadedQuery = query;
+            DietRemarkPresenterImpl.this.networkResultValid(what, obj);
+        }
+    }
 }
